Pages can save, load and delete a stored value over the bridge, but using a value once, or replacing it and learning what was there before, needs two separate requests. A save arriving between them can be lost unread. Please support two more request names: `take`, which answers with the stored value and deletes it, and `swap`, which stores a new value and answers with the previous one. Saves and deletes through the same context must not land in the middle. A key with nothing stored answers with null, `swap` without a value fails as `save` does, and a refused write or delete must come back as an error.

The dispatch in `handleSendRequest` knows three names: `save`, `load` and `delete`. Each maps to one call on the backend, and any other name goes to `super.handleSendRequest`. That is enough for plain storage, but not for a page that wants to consume a value exactly once, or put a new value in place and know what it displaced. Such a page has to send two requests and hope that nothing happens in between.

The gap between those requests is a real weakness, because `delete` removes whatever is under the key when it runs, not what the page read earlier. Say the key `pendingRoute` holds `/orders/7`. One page loads it and gets `/orders/7`. Another page saves `/orders/8`. The first page now sends its `delete`, and `localStorage.remove(key)` throws away `/orders/8`, which nobody has read. Nothing in the answers tells either page that this happened.

With the new names the first page sends one `take` for `pendingRoute` and receives `/orders/7`, with the key emptied in the same step. A save of `/orders/8` falls either wholly before it, in which case `/orders/8` is what comes back, or wholly after it, in which case it stays stored. A second `take` with no save in between answers with null. Likewise a `swap` with the value `/orders/8` over a stored `/orders/7` answers with `/orders/7` and leaves `/orders/8` behind.

I want both operations in this class and not in the `LocalStorage` backend. New backend methods would oblige every implementation to follow, while the load, save and remove calls already used here are all that is needed. I also don't want to stretch `delete` to return the old value or `save` to return the previous one: both answer with the backend's own result today, and existing pages may read it. Separate names leave those answers alone.

Combining two backend calls only helps if they cannot be interleaved, so the context needs a lock. It has to cover the existing save and remove calls as well as the new pairs, otherwise a plain `save` could still slip between the read and the delete inside a `take`. A plain `load` can stay outside: it changes nothing, and whatever it sees is a value that was stored at some moment before or after the pair. Whether the bridge really delivers requests on several threads still has to be checked, but an uncontended lock costs next to nothing if it does not.

The lock belongs to the context instance, and that is also its limit. `DefaultLocalStorageContext` builds its own `DefaultLocalStorage`, so two such contexts would each hold a lock of their own, and if their backends share the same underlying store, they can still interleave. The guarantee is therefore about requests through one context. A process-wide lock would reach further, but it would also make unrelated backends wait for each other, which I don't think is justified here.

The other point needing care is the backend's result. `save` and `delete` pass it straight to `BridgeResult.success`, so a page can inspect it. `take` and `swap` answer with a stored value, which leaves no room for it. If the backend reports false, claiming success would be misleading: a value meant for one use would still be stored, or the new value would never have been written. So a false result turns into an exception inside the operation, and the operation's own catch makes it an error result. I pass the result as `Any?` because the result is only forwarded in these lines, and only an explicit false should count as failure.

Missing data should behave predictably. When `take` finds null it skips the removal, since there is nothing to delete and a backend that answers false for an unknown key should not turn an empty read into an error. An empty string is not null, so it is returned and deleted like any other value. `swap` unwraps `param.value` before touching the backend, just as `saveValue` does, so a request without a value fails with the old content untouched. On a key that held nothing, it saves and answers with null.

Two comments need to follow: the header lists the handled names, and the note in the outer catch speaks of three operations. There is one compatibility point as well. A request named `take` or `swap` currently reaches the base class, and from now on it is answered here. I expect the base class merely rejects unknown names, but that is worth checking.

Tests can use a small in-memory `LocalStorage`. They should pin down that `take` returns the value once and null the second time, that `swap` returns the old value and leaves the new one, and that `swap` without a value gives an error and keeps what was stored. A backend answering false from remove or save should yield an error for `take` or `swap`, while `delete` and `save` keep passing that false through as a success. A concurrent case could block the backend inside the load of a `take` and check that a `save` waits until the removal is over.

@@ -1,5 +1,6 @@
 /*
- * Routes bridge requests named save, load and delete to a LocalStorage backend and turns each
+ * Routes bridge requests named save, load, delete, take and swap to a LocalStorage backend. take
+ * reads and deletes a value in one step, swap saves one and reads its predecessor. Turns each
  * outcome into a BridgeResult. handleSendRequest parses the JSON parameters into StorageParams,
  * then dispatches by invokeName. Each operation catches its own failures and logs them with the
  * key. Availability also depends on the backend accepting the current activity.
@@ -15,10 +16,14 @@
 
 open class LocalStorageContext(private val localStorage: LocalStorage) : ApiContext() {
 
+    // Held by every operation that changes the storage, so that no save or delete through this
+    // context falls between the two backend calls of a take or a swap.
+    private val lock = Any()
+
     private fun removeValue(param: StorageParams): BridgeResult {
         return try {
             val key = param.key
-            val result = localStorage.remove(key)
+            val result = synchronized(lock) { localStorage.remove(key) }
             BridgeResult.success(result)
         } catch (e: Exception) {
             Log.e(TAG, "onDelete: exception! key=>[${param.key}]", e)
@@ -43,11 +48,52 @@
             // A missing value throws here and is caught below, so a save without a value gives an
             // error result instead of storing null.
             val value = param.value!!
-            val result = localStorage.save(key, value)
+            val result = synchronized(lock) { localStorage.save(key, value) }
             BridgeResult.success(result)
         } catch (e: Exception) {
             Log.e(TAG, "onSave: exception! key=>[${param.key}]", e)
             BridgeResult.error(e.message ?: "save error")
+        }
+    }
+
+    // take and swap answer with a stored value, so a backend result of false can only reach the
+    // caller as an error.
+    private fun requireDone(result: Any?, message: String) {
+        if (result == false) throw IllegalStateException(message)
+    }
+
+    private fun takeValue(param: StorageParams): BridgeResult {
+        return try {
+            val key = param.key
+            val value = synchronized(lock) {
+                val stored = localStorage.load(key)
+                // With nothing stored there is nothing to delete, and the answer is null.
+                if (stored != null) {
+                    requireDone(localStorage.remove(key), "stored value could not be deleted")
+                }
+                stored
+            }
+            BridgeResult.success(value)
+        } catch (e: Exception) {
+            Log.e(TAG, "onTake: exception! key=>[${param.key}]", e)
+            BridgeResult.error(e.message ?: "take error")
+        }
+    }
+
+    private fun swapValue(param: StorageParams): BridgeResult {
+        return try {
+            val key = param.key
+            // As in saveValue, a missing value throws before the storage is touched.
+            val value = param.value!!
+            val previous = synchronized(lock) {
+                val stored = localStorage.load(key)
+                requireDone(localStorage.save(key, value), "new value could not be saved")
+                stored
+            }
+            BridgeResult.success(previous)
+        } catch (e: Exception) {
+            Log.e(TAG, "onSwap: exception! key=>[${param.key}]", e)
+            BridgeResult.error(e.message ?: "swap error")
         }
     }
 
@@ -60,11 +106,13 @@
                 "save" -> saveValue(param)
                 "load" -> loadValue(param)
                 "delete" -> removeValue(param)
+                "take" -> takeValue(param)
+                "swap" -> swapValue(param)
                 else -> super.handleSendRequest(request)
             }
         } catch (e: Exception) {
-            // Mostly reached by parse failures, since the three operations return their own error
-            // results.
+            // Mostly reached by parse failures, since the storage operations return their own
+            // error results.
             Log.i(TAG, "handleSendRequest: action=>[${request.invokeName}], params=>[${request.parameters}]", e)
             BridgeResult.error(e.message ?: "handle send request error")
         }
